When a tab or button configuration has both an action and an onclick, the generated click script only works if the onclick is a bare expression. An ordinary handler such as "return confirm('Leave?');", or even "check();" with its closing semicolon, produces invalid JavaScript. The browser then runs neither the check nor the action, and the trailing "return false" that prevents a second submit is lost too.

Onclicks written as statements should work in both script builders. The action should run only when the onclick yields true, and bare expressions must keep producing exactly today's script.

The two builders in this class, createProxyButtonOnClickJavaScript and createButtonConfigOnClickJavaScript, handle a button with both an action and an onclick in the same way. They place the configured onclick text directly inside an if condition, append "==true", and click the hidden proxy button when the condition holds. That assumes the onclick is a JavaScript expression. Nothing checks the assumption, and the comment above each branch ends in a question mark, as if its author was unsure of it as well.

An onclick attribute is normally a list of statements, so "return confirm('Leave?');" is a natural thing to put in a configuration. Assume the proxy's client id is f:save_tabs_proxy. The first builder now yields if(return confirm('Leave?');==true){document.getElementById("f:save_tabs_proxy").click();}; and then return false; when addReturnFalse is set. A return statement cannot stand inside a condition, so the browser rejects the whole handler as a syntax error.

The damage goes beyond a missing confirmation. A handler that does not parse does not run at all, so the proxy is never clicked and the return false at the end never takes effect. That return false is there to stop the browser's own submit. On an element that submits by default, the user probably gets a submit with neither the confirmation nor the intended action.

A milder form of the same fault is a lone trailing semicolon. With "check();" the condition becomes check();==true, which is just as invalid, although "check()" without the semicolon works. An author would hardly expect one character of punctuation to decide whether a button works, especially since the branch for an onclick without an action passes the text through untouched and accepts either form.

The rule I want to keep is the one the code already states: the proxy is clicked only if the onclick returns true. So the onclick has to become something that can be compared with true, whatever its shape. For a statement script, the natural tool is an anonymous function called on the spot. The return then belongs to that function and not to the surrounding handler, and its result can be compared in the condition.

With that, the same onclick gives if((function(){return confirm('Leave?');}).call(this)==true){document.getElementById("f:save_tabs_proxy").click();}; followed by the same return false. Calling it through call(this) matters, because a plain call would make this the window, while an inline handler expects this to be the clicked element. The event variable needs no such care, since the inner function sees it from the enclosing handler.

I do not want to wrap every onclick in a function. A bare expression such as confirm('Leave?') has no return, so a function around it would yield undefined and the button would stop working. Putting a return in front of everything is no better, because it breaks scripts that start with if or var. The two shapes must be told apart, and expressions should keep today's text exactly, without even extra parentheses: the value of a() || b()==true differs from (a() || b())==true when a() gives some other truthy value.

Searching the text for the word return is tempting but wrong. confirm('Do you want to return?') works today, and a plain search would take it for a statement script, wrap it, and never click the proxy. The same goes for a semicolon inside a callback, as in run(function(){a();}), which is still one expression. So the decision has to rest only on what stands outside quotes and brackets.

I therefore reduce the script to its top-level text first. A short scan skips string literals, including escaped quotes, and everything inside round, square or curly brackets, leaving a space where each skipped piece began. The space matters for a script like if(a()){return true;}else{return false;}: without it the remaining words would run together as ifelse and match nothing. A semicolon or a statement keyword in what is left marks the script as statements. The keyword must not be part of a longer name or follow a dot, so doSubmit() and returnToList() remain expressions.

Trailing semicolons are dropped before that test, so "check();" becomes check()==true, the same condition that "check()" yields. When the script turns out to be statements, I put the original text into the function and not the shortened one, because a final semicolon can be the whole body of an if or a loop.

A statement script that returns nothing, such as "track(); mark();", now runs both calls and then does not click the proxy, since undefined is not equal to true. I think that is right under the existing rule, because check() with no result does not click it either. The common idiom of returning false on failure and nothing otherwise falls under the same rule: such a script has to end with return true. It is worth saying in the Javadoc of both builders, since HTML authors may expect a missing return to mean yes.

The scan is not a JavaScript parser, and I do not want it to become one. It does not know regular expression literals or comments. An unclosed quote makes the rest of the text disappear from the scan, so such a script is usually treated as an expression, as it is today. The exception is a bare regular expression literal at the top level that contains a semicolon or a keyword, which would be mistaken for statements. That seems an unlikely onclick, and I accept it in return for a scan that is easy to follow.

Both builders need the change, because they serve different renderers: the tab, inner menu and search renderers go through the first one, while the catalog, logo banner, button tray and data table panel use the second. They differ in quoting and in how they add return false, and I leave those differences alone. Only the text between if( and ) comes from the shared helper. Some callers prepend their own script to the result, which still works because the result remains a sequence of statements.

Tests should pin the generated strings for both builders. confirm('Leave?') must give exactly the present text, and so must confirm('Do you want to return?') and run(function(){a();}). check(); must give the same script as check(). return confirm('Leave?'); and the if/else form must come out wrapped in the function called with this. An onclick without an action should still come back unchanged, trailing semicolon included. Running the wrapped form once in a real browser would also confirm that this refers to the clicked element.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -24,6 +25,18 @@
  * This is a utility class that processes the page elements easily and casts them if necessary.
  */
 public class TabPaneElementsUtils {
+    /**
+     * Matches the semicolons (and the whitespace around them) that end a script.
+     */
+    private static final Pattern TRAILING_SEMICOLONS_PATTERN = Pattern.compile("\\s*;[\\s;]*\\z");
+
+    /**
+     * Matches what can only occur in statements, never in a single expression. It is meant for the
+     * text returned by getTopLevelScript. Names such as "doSubmit" or "returnToList" do not match.
+     */
+    private static final Pattern STATEMENT_PATTERN = Pattern.compile(
+            ";|(?<![\\w$.])(?:return|if|for|while|do|switch|try|throw|var)(?![\\w$])");
+
     /**
      * Only static helpers are offered; the private constructor prevents instances.
      */
@@ -96,6 +109,11 @@
     /**
      * Creates the tabItemButton's onClick JavaScript.
      *
+     * <p>If there is both an action and an onClick, the action runs only when the onClick yields true.
+     * The onClick may be an expression, like <code>check()</code>, or statements, like
+     * <code>prepare(); return check();</code>. Statements must return true for the action to run;
+     * returning nothing counts as a refusal.</p>
+     *
      * @param defaultButtonConfiguration the default buttonConfiguration to use if the tabItemButton is not specified.
      * @param tabItemButton the tabItemButton with actual tabItem's buttonConfiguration if it's specified. If not specified provide null.
      * @param parentForm the parentForm. If no form is found in the hierarchy, a new UIForm must be created and passed on. <b>This must not be null.
@@ -175,8 +193,8 @@
         boolean hasOnClick = StringUtils.hasValue(buttonOnClick);
 
         if (hasAction && hasOnClick) {
-            //If it has both an action and an onClick, click the proxyButton only if the onClick returns true?
-            buttonOnClickJavaScript = "if(" + buttonOnClick + "==true){document.getElementById(\"" + proxyButtonComponentClientId + "\").click();};";
+            //If it has both an action and an onClick, click the proxyButton only if the onClick yields true.
+            buttonOnClickJavaScript = "if(" + createOnClickCondition(buttonOnClick) + "){document.getElementById(\"" + proxyButtonComponentClientId + "\").click();};";
             // Returning false stops the browser's default submit, which would otherwise submit the
             // form a second time after the proxy click.
             if(addReturnFalse) {
@@ -294,6 +312,68 @@
         return builder.toString();
     }
 
+    /**
+     * Creates the JavaScript condition that holds when the given onClick yields true.
+     *
+     * <p>An expression is compared directly, so "check()" and "check();" both give "check()==true".
+     * Statements cannot stand inside a condition, so they become the body of a function that is
+     * called on the spot. For example, "return check();" gives
+     * "(function(){return check();}).call(this)==true".</p>
+     *
+     * @param onClick the configured onClick; it must have a value.
+     */
+    private static String createOnClickCondition(String onClick) {
+        String expression = TRAILING_SEMICOLONS_PATTERN.matcher(onClick).replaceFirst("");
+        if (STATEMENT_PATTERN.matcher(getTopLevelScript(expression)).find()) {
+            // call(this) keeps "this" pointing to the clicked element. The onClick is used as
+            // configured, because its last semicolon may be the body of an if or a loop.
+            return "(function(){" + onClick + "}).call(this)==true";
+        }
+        return expression + "==true";
+    }
+
+    /**
+     * Returns the part of a script that stands outside of string literals and brackets. Each skipped
+     * piece leaves a space, so that the words around it stay apart. For example,
+     * "if(a()){return true;}" leaves only the word "if".
+     *
+     * <p>Regular expression literals and comments are not recognized.</p>
+     */
+    private static String getTopLevelScript(String script) {
+        StringBuilder topLevel = new StringBuilder();
+        int depth = 0;
+        // The quote that closes the current string literal, or 0 outside of literals.
+        char quote = 0;
+
+        for (int i = 0; i < script.length(); i++) {
+            char current = script.charAt(i);
+            if (quote != 0) {
+                if (current == '\\') {
+                    // An escaped character never closes the literal.
+                    i++;
+                }
+                else if (current == quote) {
+                    quote = 0;
+                }
+            }
+            else if (current == '\'' || current == '"') {
+                quote = current;
+                topLevel.append(' ');
+            }
+            else if (current == '(' || current == '[' || current == '{') {
+                depth++;
+                topLevel.append(' ');
+            }
+            else if (current == ')' || current == ']' || current == '}') {
+                depth--;
+            }
+            else if (depth == 0) {
+                topLevel.append(current);
+            }
+        }
+        return topLevel.toString();
+    }
+
     public static String getButtonElementOnClick() {
         //Always returns null.
         return null;
@@ -303,6 +383,10 @@
      * Uses the same proxy technique as drawProxyCommandButton. The onclick goes to the proxy only
      * when addOnClickToProxyButton is set, and any generated click script always ends in return
      * false.
+     *
+     * <p>If there is both an action and an onClick, the action runs only when the onClick yields true.
+     * The onClick may be an expression or statements; statements must return true for the action to
+     * run.</p>
      */
     public static String createButtonConfigOnClickJavaScript(ButtonConfig buttonConfig, Set<String> renderedProxyButtons, boolean addOnClickToProxyButton, UIComponent component, FacesContext context) throws IOException {
         if(buttonConfig == null) {
@@ -361,8 +445,8 @@
         // Unlike createProxyButtonOnClickJavaScript, return false is unconditional here, so the
         // browser's default action never follows the script.
         if(hasAction && hasOnClick) {
-            //If it has both an action and an onClick, click the proxyButton only if the onClick returns true?
-            buttonOnClickJavaScript = "if("+buttonOnClick+"==true){document.getElementById('" + proxyButtonComponentClientId + "').click();} return false;";
+            //If it has both an action and an onClick, click the proxyButton only if the onClick yields true.
+            buttonOnClickJavaScript = "if(" + createOnClickCondition(buttonOnClick) + "){document.getElementById('" + proxyButtonComponentClientId + "').click();} return false;";
         }
         else if(hasAction) {
             //If it only has an action, click the proxyButton.
